Clicking the web address in the About dialog opens the project home page in a browser. When that fails, nothing happens and nothing is recorded. This can be because the platform has no desktop integration, browsing is not supported, or the browser cannot be launched. Every exception in that path is swallowed by an empty catch, so nobody can tell why the click did nothing. The failures should be logged with their cause, and the dialog's life cycle should leave a light diagnostic trace: shown, dismissed by key, and URL hover changes.

The dialog does very little work, and nearly all of it happens silently. `mousePressed` hit-tests the click against the URL box. It then calls `Desktop.getDesktop().browse(new URI(...))` inside a `try` whose catch block is `catch (Exception e) {}`. Every way this can go wrong ends in that empty block, so a user who clicks the link and sees nothing has no way to learn why. Neither does a maintainer reading logs afterwards.

There are several distinct ways to fail. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support, and that includes headless environments. `browse` throws `UnsupportedOperationException` when the desktop exists but cannot browse. It throws `IOException` when no default browser is registered or the launch fails, and it can throw a `SecurityException`. The `URI` constructor declares `URISyntaxException`. That last one cannot happen with the current literal, but it would silently break the link if the address were ever edited carelessly. All of these currently look the same: nothing.

I want the visible behaviour to stay exactly as it is. The dialog must not throw out of a mouse handler, must not show an error popup, and must not change what it paints. The only difference should be that each failure leaves a log record that names the cause. I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. A single `private static final Logger` keyed on the class name lets users raise or lower the dialog's verbosity through the usual logging configuration.

For the browse path, I could simply log inside the existing catch-all. That would already help, but a stack trace for `UnsupportedOperationException` is a poor way to say "this platform cannot open a browser". Instead I check the two preconditions explicitly: `Desktop.isDesktopSupported()` and `desktop.isSupported(Desktop.Action.BROWSE)`. Each failed check gets a plain warning and returns. The real exceptions are then caught by type. A `URISyntaxException` is logged at SEVERE with `e.getInput()`, because it is a programming error. An `IOException` is logged at WARNING, because it is an environment problem. A final `catch (Exception e)` remains for anything else, such as `SecurityException`. Keeping that final catch matters. It preserves today's promise that no exception escapes `mousePressed`, and it now logs instead of discarding.

The precondition checks stay inside the `try` block. `getDesktop()` is then still covered by the catch-all in any odd case where `isDesktopSupported()` returns true but the call still fails. The early `return`s inside the `try` just leave the handler, which is what the old code effectively did after swallowing the exception. Just before `browse` I log at FINE the URI being opened. A successful launch then also leaves a trace when fine logging is enabled. The address string itself stays exactly as it is.

Take an example. A click at (100, 140) on a machine without desktop support passes the hit test, since 100 ≥ 77, 140 ≥ 131, 100 ≤ 323 and 140 ≤ 153. Today `getDesktop()` throws and the empty catch discards it, and nothing at all happens. With the new lines the same click produces a WARNING "Cannot open the home page: java.awt.Desktop is not supported on this platform", and the handler returns. A click at (50, 140) fails the x ≥ 77 test in both versions and produces no output, because nothing was attempted.

The constructor is the other place where diagnostics help. The dialog is modal: the constructor calls `setVisible(true)`, and that call does not return until the dialog is hidden. I log at FINE just before that call, with the position from `getX()`/`getY()` and the fixed `WIDTH` and `HEIGHT`. I log again right after it returns, which is the moment the dialog has been dismissed. This brackets the modal period. That is useful because `SDChat` creates the dialog from its menu action handler and blocks there while the dialog is open.

`keyPressed` hides the dialog on ENTER or ESC. I turn the single-line `if` into a block, so that a FINE record names the key through `KeyEvent.getKeyText(ke.getKeyCode())` before `setVisible(false)`. Together with the constructor's "dismissed" record, this shows whether the dialog closed by key or some other way, for example by the window's close button. The condition itself is unchanged.

For the hover logic in `mouseMoved`, logging every motion event would flood any log at FINER. So I remember the previous `withinURL` value and log only when the state flips. The assignment and the `repaint()` call stay exactly as they are. For example, moving from (50, 50) to (100, 140) changes `withinURL` from false to true and logs "Mouse entered the URL box at (100, 140)". The next move to (101, 141) keeps it true and logs nothing. Moving back out to (50, 50) logs "Mouse left the URL box at (50, 50)".

`mouseExited` unconditionally clears `withinURL` and repaints. Here I log at FINER only when the flag was actually true, meaning the cursor left the dialog while over the link. The unconditional reset and repaint remain as they are.

The javadoc of `mousePressed` claims only that a browser is launched. Since failures are now reported, I extend it to say that a failed launch is logged rather than thrown. That keeps the comment true. The other comments still describe their methods correctly.

The edge cases are mostly about keeping behaviour unchanged. No new exception can escape a handler. Rendering does not change, because `paint` is untouched. The hit-test bounds and the `getSource() != this` guards stay identical. Logging at FINE and FINER costs almost nothing when disabled. The string concatenations in the hover and key paths run only on state changes or key presses, so wrapping them in `isLoggable` checks is not worth the clutter. The new imports are `IOException`, `URISyntaxException`, `Level` and `Logger`. `Desktop.Action` is reached through the existing `Desktop` import.

A test should attach a `Handler` to the logger for `AboutBox`'s class name and set its level to ALL. It should check that pressing ESC produces the "Closing About dialog" record, and that moving into and out of the URL box produces exactly one FINER record per transition. In a headless run, a synthetic press inside the URL box should produce the "not supported" warning and no exception. That pins down the most common silent failure. The existing test, which finds the window and paints it into an image, is unaffected.

@@ -8,7 +8,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +26,8 @@
 
     private static final int WIDTH=400, HEIGHT=160;   // size of about window
     private boolean withinURL=false;
+
+    private static final Logger LOGGER = Logger.getLogger(AboutBox.class.getName());
 
 
     /**
@@ -39,7 +45,9 @@
         setTitle("About SDChat");
         setSize(WIDTH, HEIGHT);
         repaint();
+        LOGGER.fine("Showing About dialog at (" + getX() + ", " + getY() + "), size " + WIDTH + "x" + HEIGHT);
         setVisible(true);
+        LOGGER.fine("About dialog dismissed");
     }
 
     /**
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Launches a browser if the user presses a mouse button on the URL box
+     * Launches a browser if the user presses a mouse button on the URL box.
+     * If the browser cannot be launched, the reason is logged and nothing is thrown.
      * @param me Mouse event
      */
     @Override
@@ -77,8 +86,25 @@
         if (me.getSource() != this) return;
         if (me.getX() >= 77 && me.getY() >= 131 && me.getX() <= 323 && me.getY() <= 153) {
             try {
-                Desktop.getDesktop().browse(new URI("http://sdchat-home.example"));
-            } catch (Exception e) {}
+                if (!Desktop.isDesktopSupported()) {
+                    LOGGER.warning("Cannot open the home page: java.awt.Desktop is not supported on this platform");
+                    return;
+                }
+                Desktop desktop = Desktop.getDesktop();
+                if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                    LOGGER.warning("Cannot open the home page: the desktop does not support browsing");
+                    return;
+                }
+                URI uri = new URI("http://sdchat-home.example");
+                LOGGER.fine("Opening " + uri + " in the default browser");
+                desktop.browse(uri);
+            } catch (URISyntaxException e) {
+                LOGGER.log(Level.SEVERE, "Malformed home page address: " + e.getInput(), e);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to launch a browser for the home page", e);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Unexpected error while opening the home page", e);
+            }
         }
     }
 
@@ -89,8 +115,12 @@
     @Override
     public void mouseMoved(MouseEvent me) {
         if (me.getSource() != this) return;
+        boolean wasWithinURL = withinURL;
         if (me.getX() >= 77 && me.getY() >= 131 && me.getX() <= 323 && me.getY() <= 153) withinURL=true;
         else withinURL=false;
+        if (withinURL != wasWithinURL) {
+            LOGGER.finer((withinURL ? "Mouse entered" : "Mouse left") + " the URL box at (" + me.getX() + ", " + me.getY() + ")");
+        }
         repaint();
     }
 
@@ -101,6 +131,7 @@
     @Override
     public void mouseExited(MouseEvent me) {
         if (me.getSource() != this) return;
+        if (withinURL) LOGGER.finer("Mouse exited the dialog while over the URL box");
         withinURL=false;
         repaint();
     }
@@ -112,7 +143,10 @@
     @Override
     public void keyPressed(KeyEvent ke) {
         if (ke.getSource() != this) return;
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_ESCAPE) setVisible(false);
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER || ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            LOGGER.fine("Closing About dialog on " + KeyEvent.getKeyText(ke.getKeyCode()));
+            setVisible(false);
+        }
     }
 
     /**
